After a search, the card list stays filtered to the results and the only way back to the full list is the add button, which opens another screen. Pressing Back on the results instead offers to exit the app. Back should first leave the search results and show all cards again, and only ask about exiting when the full list is showing.

Today `onBackPressed` has two branches. If the settings overlay `settingListViewRl` is visible it hides it. Otherwise it shows the ExitAppHint dialog, whose confirm button calls `finish()`. It never looks at `isSearching`. Yet `isSearching` decides a lot: `getCount` and `getView` read `searchMyCardsArray` while it is true, item clicks pass it to `assignListItemToCurCard`, and the long-click delete dialog is suppressed. The field comment says it is cleared only by the add button.

So a user who searches has no direct way back. Back on the filtered list asks to quit, and confirming closes the screen. The flag drops back to false only when the add button sends the user off to the add-card screen. During that time deleting cards stays unavailable.

I want Back to unwind one level at a time. The overlay keeps first claim, because it sits on top. Then comes the search results, then the exit question. To do that I add an `else if (isSearching)` branch between the two existing ones. It calls a small private helper that clears `isSearching`, calls `mAdapter.notifyDataSetChanged()` so `getCount` switches back to `myCardsArray`, and calls `listView.setSelection(0)` so the user is not left scrolled deep into a list they did not scroll.

A helper keeps the reset in one named place instead of another copy of bare flag handling. I leave the add button as it is. It already clears the flag before leaving, and `onResume` refreshes the adapter on return, so it works without the helper. I do not touch `onNewIntent` either. Its empty-query rule is a separate decision.

I also have to mend comments that would become false. The field comment on `isSearching` should say Back clears it as well. The `onBackPressed` javadoc should list the new middle step.

The empty-state prompt does not need handling here. While searching, its visibility already follows `myCardsArray`, and that list does not change when search mode ends.

An example: with cards A, B and C and a search for "B", `searchMyCardsArray` holds only B and `getCount` returns 1. Today, Back on that list shows the exit dialog. With the new branch, Back sets `isSearching` to false, `getCount` returns 3, no dialog appears, and long-press delete works again. A second Back then shows the exit dialog as before. If the overlay is open during a search, the first Back closes the overlay, the second leaves the search, and the third asks about exiting.

Existing callers stay safe. The card-list test calls `onBackPressed` on a freshly created activity, where `isSearching` is false, so it still reaches the exit dialog exactly as today. A new test should cover three things: after a search delivered through `onNewIntent`, one Back restores the full count without a dialog; a second Back shows the dialog; and an open overlay still takes priority over leaving the search.

@@ -65,8 +65,8 @@
 	private ListView settingListView = null;
 	MyAdapter mAdapter = null;
 	/**
-	 * Set true once a non-empty search result arrives and cleared by the add button; while true,
-	 * list positions index searchMyCardsArray instead of myCardsArray.
+	 * Set true once a non-empty search result arrives and cleared by the add button or by Back;
+	 * while true, list positions index searchMyCardsArray instead of myCardsArray.
 	 */
 	private boolean isSearching = false;
 	Button settingListViewBtn;
@@ -75,13 +75,27 @@
 	RelativeLayout settingListViewRl;
 	
 	/**
+	 * Leaves search mode so list positions index myCardsArray again, redraws the list with all
+	 * cards and scrolls back to the first one.
+	 */
+	private void leaveSearchMode() {
+		isSearching = false;
+		mAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+	
+	/**
 	 * Back first closes the settings overlay if it is open, so the user stays on this screen;
-	 * otherwise it asks before finishing.
+	 * next it leaves search results and shows all cards again; otherwise it asks before
+	 * finishing.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (settingListViewRl.getVisibility() == View.VISIBLE) {
 			settingListViewRl.setVisibility(View.GONE);
+		} else if (isSearching) {
+			// Back from search results returns to the full card list instead of asking to exit.
+			leaveSearchMode();
 		} else {
 			new AlertDialog.Builder(this)
 			.setTitle(null)
